parseCepResponse walks the children of the result element by index on a raw NodeList, although the class already has getNodes for turning a NodeList into a list. Use one way of walking child nodes throughout, with less index code, and leave parsing results unchanged.

The class has two ways of going through DOM children. getNodes copies a NodeList into a List<Node>, but the loop over resultElementChildren ignores it and counts from 0 until length, fetching resultElementChild with item(i). The index i serves only that one lookup. getNodes itself repeats the same index loop and fills a mutable list by hand. So the same small piece of code is written twice, and a reader has to check both copies to see that they cover the same range.

I want getNodes to be the only place that deals with length and item. The result children become a list as soon as they are read, so the single-child test uses size, the unwrapping step takes the first entry, and the loop iterates over nodes directly. Inside getNodes, mapping the range 0 until nodeList.length to nodeList.item(it) says the same thing as the hand-filled list. An Iterable wrapper around NodeList would avoid the copies, but it adds a second abstraction next to a helper that already does the job. The extra cost is one short list for the result element, plus another when its only child is unwrapped.

The unwrapping rule has to stay exactly as it is. If the result element has one child, and that child holds two nodes, the present code replaces the one-item NodeList with the inner one and visits indexes 0 and 1. The new code replaces a list of size 1 with a list of size 2 and visits the same two nodes in the same order. If the result element is empty, length is 0 today and size is 0 afterwards, so neither version unwraps or enters the loop. If whitespace text surrounds the wrapper, there are three children, and both versions skip the unwrapping.

One difference is that a NodeList can be live, while the list is a snapshot. This matters only if the loop body alters the document, which a read-only parser probably never does. The signatures of parseCepResponse and getNodes stay the same, so the call in AccountDataSource, which passes service.parsedResult, is unaffected. A test should pin down a wrapped result, a result whose a:Corpo sits directly beside a sibling, and an empty result element, comparing resultCode and endereco in each case.

@@ -32,12 +32,11 @@
             val resultElements = element.getElementsByTagName("IntegrarNaoAutenticadoResult")
             if (resultElements != null) {
                 if (resultElements.length > 0) {
-                    var resultElementChildren = resultElements.item(0).childNodes
-                    if (resultElementChildren.length == 1) { // a single child wraps the result nodes
-                        resultElementChildren = resultElementChildren.item(0).childNodes
+                    var resultElementChildren = getNodes(resultElements.item(0).childNodes)
+                    if (resultElementChildren.size == 1) { // a single child wraps the result nodes
+                        resultElementChildren = getNodes(resultElementChildren[0].childNodes)
                     }
-                    for (i in 0 until resultElementChildren.length) {
-                        val resultElementChild = resultElementChildren.item(i)
+                    for (resultElementChild in resultElementChildren) {
                         val resultElementChildName = resultElementChild.nodeName
                         Log.i("PARSER", resultElementChildName)
                         if (resultElementChildName.equals("a:Corpo", ignoreCase = true)) {
@@ -96,11 +95,6 @@
         }
     }
 
-    private fun getNodes(nodeList: NodeList): List<Node> {
-        val nodes = mutableListOf<Node>()
-        for (i in 0 until nodeList.length) {
-            nodes.add(nodeList.item(i))
-        }
-        return nodes
-    }
+    private fun getNodes(nodeList: NodeList): List<Node> =
+        (0 until nodeList.length).map { nodeList.item(it) }
 }
